Adding an order can fail to send its stock change to the ERP for reasons unrelated to stock. If the updating member cannot be found, the handler throws before the push starts and no release failure is recorded. A merchant with no ERP docking argument also makes it throw, and an order whose stock lines cannot be worked out is handed on as a failure with no lines.

Neither the member nor a missing argument should stop the handler. Failures should be queued only when there are stock lines to resend; otherwise the log should name the order.

The handler has one promise to keep for a docked merchant: the stock lines of an added order either reach the ERP or are left behind as a release failure that can be worked on later. The finally block is what upholds the second half of that, so anything that goes wrong before the try opens is outside the promise. That is where the first problem sits.

Before the try, the code calls `IsoneModulesEngine.memberService.getUser(userId)` and reads `loginId` from what comes back. Nothing in the push uses `loginId`: the stock call takes the array, the alias code and the time, and the failure call takes the array, the merchant id and the alias code. So a lookup whose result is never used can decide whether the ERP hears about the order at all. It also runs for merchants that are not docked, where the handler has no work to do.

Take a docked merchant and an order with two stock lines, where `order_update_userId` is a value the member service does not know. If the service answers with null, which is probably what it does for an unknown id, `jUser.optString("loginId")` throws a NullPointerException. The try has not been entered, so nothing is pushed, nothing is logged here and nothing is queued. Without the lookup, the same order goes straight on to building its two lines and sending them.

I could move the lookup inside the try so that its failure is at least recorded, but that would still turn a good push into a failed one for the sake of an unused value. Dropping it is the honest fix. With it goes the reason to read `order_update_userId`, and the user name and ip reads are in the same position: the push needs neither, and each is a cast that could fail ahead of the work. `order_update_time` stays because the stock call takes it.

The second weakness is the docking test. `thirdERP.equals("1")` is evaluated in the try and again in the finally. If the argument comes back as null, the first evaluation throws and is caught, and then the second throws from the finally block, which discards the catch block's `return 1` and sends a NullPointerException out of `onEvent`. Whether `getThirdERPDocking` can return null still has to be checked, but an unset argument makes it likely enough. Writing the comparison as `"1".equals(...)` makes null mean not docked, and leaving early with 1 means the rest of the method can assume docking is on.

The third is what the failure record contains. The array starts as null and is assigned inside the try, so when `buildOrderAddInventoryInfo` throws, the finally block passes null to `addUpdateStockToERPReleaseFailure`. With an exception message of "bad sku", the present code logs "bad sku", then logs "null" because `result` was never set, then queues null. At best that is a record nobody can resend, and at worst the queueing call fails on it and throws out of the finally block. Neither log entry written here says which order was affected, unless the exception text happens to do so.

A null check in the finally block would be the smallest answer, but it mixes two different failures in one place. Building the lines and pushing them are separate steps with separate remedies: a failed push can be repeated from the array, while a failed build leaves nothing to repeat. I prefer to give the build its own try. Its catch prints the stack trace, as the existing one does, and writes one entry under the same "updateStockException" key, for example "order_id=1001 java.lang.RuntimeException: bad sku". The order id is already read from the context, so it costs nothing, and appending the exception itself keeps the entry useful when its message is null. The handler then returns 1.

The empty order keeps its meaning. Today a zero-length array sets `releaseSkuInv` to true so that no failure is written. Returning 1 straight after the build gives the same result with one less state for the flag to stand for. I keep that length check inside the build's try, so a null array from the helper ends up in the same catch as a thrown exception and does not escape from the handler.

After that, the push block holds only the stock call and the reading of `success`, and the finally condition shrinks to `!releaseSkuInv`. A result with `success` false is still logged and queued with the full array. An exception from the stock call still logs its message, then the finally block runs and queues the lines. The arguments of both calls are unchanged, and so is the possibility that the queueing call itself throws; I leave that alone, because if a failure cannot be stored, the code that raised the event should get to know.

The comments need care, since the header says every unsuccessful outcome is handed over as a release failure. That stops being true for a failed build, so it has to describe both cases. The remark on `releaseSkuInv` also mentions having nothing to send, which the flag no longer covers.

Tests should pin down five cases: an unknown member with a docked merchant still pushes; a null docking argument returns 1 with no stock call; a build that throws queues nothing and logs the order id; an empty array neither pushes nor queues; and both a `success` of false and a throwing stock call queue exactly the array that was built.

@@ -2,8 +2,10 @@
  * Pushes an added order's SKU stock changes to the third-party ERP when the merchant's ERP docking
  * argument is "1". onEvent takes the order JSON from the event context and ignores orders that
  * fail the configured condition. Otherwise it sends the order's inventory array to the stock
- * service. Any outcome other than a reported success, including an exception, is logged and handed
- * to ThirdUtils as a release failure in the finally block.
+ * service. If that array cannot be built, the order id is logged and nothing is queued, because
+ * there are no stock lines to send again. Once the array is built, any outcome of the push other
+ * than a reported success, including an exception, is logged and handed to ThirdUtils as a release
+ * failure in the finally block.
  */
 package net.taltevan.thirdinterface.taifu.event;
 
@@ -28,10 +30,7 @@
   @Override
   public int onEvent(String eventName, Map ctx) throws Exception {
          String orderId = (String) ctx.get("order_id");
-         String userId = (String) ctx.get("order_update_userId");
-         String realName = (String) ctx.get("order_update_userName");
          String time   = (String) ctx.get("order_update_time");
-         String ip = (String)ctx.get("order_update_ip");
          Object jObject = ctx.get("order_object");
          // The order object is required; without it the handler throws instead of returning 1.
          if (null == jObject) throw new Exception("订单对象为空。");
@@ -42,32 +41,37 @@
         if (!OrderRuleHelper.isMatch(jOrder, condition)) {
           return 1;
         }
-    String thirdERP =  MerchantSysArgumentUtil.getThirdERPDocking();
-    JSONObject jUser  = IsoneModulesEngine.memberService.getUser(userId);
-     String loginId = jUser.optString("loginId");
+    // A merchant without a docking argument is treated like one that is not docked.
+    if (!"1".equals(MerchantSysArgumentUtil.getThirdERPDocking())) {
+      return 1;
+    }
+     JSONArray jBuySkuInfoArray;
+     try
+     {
+          jBuySkuInfoArray = OrderAddHelper.buildOrderAddInventoryInfo(jOrder);
+          // An order with no stock lines has nothing to send, so no failure record is written
+          // for it.
+          if (jBuySkuInfoArray.length()==0) {
+              return 1;
+          }
+     }
+      catch (Exception ex)
+      {
+          // Without the stock lines there is nothing that could be sent again later, so the
+          // order is named in the log instead of being queued.
+          ex.printStackTrace();
+          CreateLog.saveLog("updateStockException","order_id=" + orderId + " " + ex);
+          return 1;
+      }
      JSONObject result = null;
-     JSONArray jBuySkuInfoArray = null;
-     // Becomes true only when the ERP call reports success or there is nothing to send. The
-     // finally block treats every other path as a failure.
+     // Becomes true only when the ERP call reports success. The finally block treats every
+     // other path as a failure.
      boolean releaseSkuInv = false;
      try
      {
-           //订单计算商品库存信息并更新
-          if (thirdERP.equals("1"))
-          {
-              //添加
-              jBuySkuInfoArray = OrderAddHelper.buildOrderAddInventoryInfo(jOrder);
-              if (jBuySkuInfoArray.length()>0)
-              {
-                  result = IsoneModulesEngine.operateStockService.updateERPSkuStockInfo("",jBuySkuInfoArray,jOrder.optString("aliasCode"),time);
-                  releaseSkuInv  = result.optBoolean("success");
-              }
-              // An order with no stock lines counts as released, so no failure record is written
-              // for it.
-              if (jBuySkuInfoArray.length()==0) {
-                  releaseSkuInv = true;
-              }
-           }
+          //将商品库存信息更新到ERP
+          result = IsoneModulesEngine.operateStockService.updateERPSkuStockInfo("",jBuySkuInfoArray,jOrder.optString("aliasCode"),time);
+          releaseSkuInv  = result.optBoolean("success");
      }
       catch (Exception ex)
       {
@@ -79,7 +83,8 @@
           // and still records a failure. For example, if three SKUs get a result with
           // success=false, that result is logged and the array is queued through
           // addUpdateStockToERPReleaseFailure.
-          if (thirdERP.equals("1") && !releaseSkuInv)
+          // The array always holds at least one stock line here.
+          if (!releaseSkuInv)
           {
               CreateLog.saveLog("updateStockException",String.valueOf(result));
               ThirdUtils.addUpdateStockToERPReleaseFailure(jBuySkuInfoArray,jOrder.optString("merchantId"),jOrder.optString("aliasCode"));
